The SNMP handler for SSW nodes handles failures differently in each of its three request kinds, and two of those differences are bugs. A get-object request with a valid action name should report "no handler for this command". Instead it comes back as a logged system error, because nothing passes that error through. In get and set requests, an IllegalArgumentException thrown while a request is being served is reported as a wrong command name, even though the name parsed fine. I want wrong-name errors only for names that really fail to parse, the unsupported-command error passed on unchanged in every request kind, and one consistent way of doing both.

Each of the three entry points turns the method name into an SswAction with Enum.valueOf inside one try block. The same try block also runs the switch and whatever the chosen case calls. Below it sit the catch clauses. Get and set have three: CyberixException is rethrown as is, IllegalArgumentException becomes a localized wrong-name error, and anything else is logged and wrapped in a SystemErrorException. The get-object method has only the IllegalArgumentException and Exception clauses.

That missing clause is the first real defect. The get-object switch has nothing but a default branch, and that branch throws a CyberixException carrying the "system.server.snmphandler.error.nosnmphandler" message. With no CyberixException clause, the exception falls into catch(Exception e). It is logged as "err" and wrapped into a SystemErrorException whose text starts "Системная ошибка обработки SNMP (get_obj) команды '". Take "GET_PROBE_DEVICE", a real SswAction constant, as the method name. Today the caller gets a system error with that prefix, the name, and the whole inner exception appended. The carefully chosen localized message ends up buried as the cause. Get and set avoid this only because their CyberixException clause comes first.

The second defect is about scope. The IllegalArgumentException clause covers the whole try block, not just valueOf. In get, the GET_GENERAL case calls linuxServerCommonHandler.getSystemMib(snmpPars) and GET_PROBE_DEVICE calls SnmpOMShandler.getInstance().probeDevice(snmpPars). In set, SYNC_ACTIVE_ALARMS calls setStartAlarmSending(snmpPars). Any of these may throw IllegalArgumentException for reasons that have nothing to do with the name, such as a bad parameter. When that happens, the caller for "GET_GENERAL" gets the "wrongsnmpgetname" message for a name that is perfectly valid. Nothing is logged, because that clause does not log. A genuine server-side failure is disguised as a user typo.

Both problems come from the same structure: name parsing and dispatch share one try block, and each method repeats its own slightly different set of clauses. I want parsing in exactly one place, with the wrong-name translation attached only to the valueOf call. Each request kind should then differ only in its data: the label used in texts, the message key for an unsupported action, and the message key for a wrong name.

I will describe the request kinds with a small private enum inside the handler. It holds GET, GET_OBJ and SET, each with its label and the two keys exactly as they appear today. Get-object has no localized wrong-name key. Its wrong-name text is the hard-coded "Ошибочное имя SNMP (get_obj) команды или формат контейнера '" followed by the name, "' :\n" and ei.toString(). So its key is null, and the parser builds the old text from the label, which produces the same characters. I considered simply adding a catch(CyberixException) to get-object and moving valueOf into a separate try in each method. That would fix both bugs but copy the same parsing block three times, and the next request kind would drift again. The enum is only a few lines, and the per-kind differences become visible side by side.

Two private static helpers go next to the constructor. parseAction(request, methodName) returns SswAction.valueOf(methodName). Only that call is wrapped for IllegalArgumentException. When the kind has a wrong-name key, the error is new CyberixException(ei, new Object[]{Msg.getMessage(key, new Object[]{methodName})}), which is the same form used today. When it has none, it builds the get-object text. unsupported(request, methodName) returns the CyberixException that the default branches throw now, with the same null cause and Msg.getMessage call. Each default branch then becomes throw unsupported(...).

I keep the SystemErrorException wrapping inline in each method and leave its texts alone. Moving it into the enum would be neat, but it is not needed for either bug, and the three clauses are already identical apart from the label.

A null method name is an edge case I must not disturb. Enum.valueOf throws NullPointerException for null. parseAction does not catch that, so it still reaches the caller's catch(Exception e) and becomes a system error, just as today. The comment in get that describes this currently says the IllegalArgumentException is "handled below". That will no longer be true, so I rewrite it to say that parseAction reports unknown names and that null still ends in the generic clause.

The get method keeps its CyberixException clause, and its comment gets one more item. Besides the default-branch error and delegate errors, it now also passes on the wrong-name error thrown by parseAction. That error is a CyberixException raised inside the try, so without that clause it would be wrapped as a system error too. The same applies to set. Its CyberixException clause stays, and its IllegalArgumentException clause disappears.

Get-object gains a catch(CyberixException ex) that rethrows, placed before the generic clause, with a short comment saying why it exists. Its IllegalArgumentException clause goes away, because parseAction now produces that error. The method still cannot return normally, since every path through the try throws and every catch clause throws, so it still compiles without a trailing return. Its Javadoc says no value is ever returned, which stays true. I also add that a name which parses produces the unsupported-command error unchanged.

Here is what a caller will notice. A get-object request with a valid constant name, say "GET_GENERAL", now fails with a CyberixException carrying the localized nosnmphandler message for "GET_GENERAL". Before, it was a SystemErrorException with an "err" log entry. A get-object request with "FOO" still fails with the same hard-coded wrong-name text, because the label is "get_obj". A get request with "FOO" still gets wrongsnmpgetname, and a set request with "FOO" still gets wrongsnmpsetname. A get or set request whose delegate throws IllegalArgumentException now produces a logged SystemErrorException. Its text is "Системная ошибка обработки SNMP (get) команды '" (or "(set)") followed by the name, instead of the wrong-name message. Successful requests return exactly what they return now.

Several things stay the same. The public method signatures, the constructor, the message keys and the system-error texts are unchanged, so the server handlers that create this class with new SswSnmpHandler(handler) still compile and behave the same. The snmpObj.getSnmpParams() call before the try in set is untouched, so a null snmpObj still escapes as a plain NullPointerException.

A test should cover each kind with an unknown name and check the exact message key or text. It should cover get-object with a known name and assert that a CyberixException arrives that is not the system-error wrapper. It should make a stubbed delegate throw IllegalArgumentException for "GET_GENERAL" and "SYNC_ACTIVE_ALARMS" and assert a system error rather than a wrong-name error. It should check that a null name still produces a system error in all three request kinds.

Whether SystemErrorException extends CyberixException is something I still have to check. If it does, the new clause in get-object would also rethrow a SystemErrorException raised by code called in the try. But nothing in that try calls anything except parseAction and unsupported, so the outcome is the same either way.

@@ -37,6 +37,30 @@
 
 
     /**
+     * The request kinds answered by this handler, with the label used in error texts and the
+     * message keys for an action the kind has no case for and for a name that is no SswAction.
+     */
+    private enum SnmpRequest
+    {
+        GET("get", "system.server.snmphandler.error.nosnmphandlerget", "system.server.snmphandler.error.wrongsnmpgetname"),
+        // get_obj has no localized wrong-name message; parseAction builds its text from the label.
+        GET_OBJ("get_obj", "system.server.snmphandler.error.nosnmphandler", null),
+        SET("set", "system.server.snmphandler.error.nosnmphandlerset", "system.server.snmphandler.error.wrongsnmpsetname");
+
+        private final String label;
+        private final String unsupportedKey;
+        private final String wrongNameKey;
+
+        SnmpRequest(String label, String unsupportedKey, String wrongNameKey)
+        {
+            this.label = label;
+            this.unsupportedKey = unsupportedKey;
+            this.wrongNameKey = wrongNameKey;
+        }
+    }
+
+
+    /**
      * Constructor.
      *
      * @param handler SnmpAbstract
@@ -47,6 +71,39 @@
 
        // Created for each handler instance and used only by the GET_GENERAL case.
        linuxServerCommonHandler  = new SnmpLinuxServerCommonHandler();
+    }
+
+
+    /**
+     * Turns a method name into an SswAction constant. Only a name that is no constant is reported
+     * as a wrong command name, so an IllegalArgumentException from the code serving a request is
+     * not mistaken for one. A null name is left to the caller's generic Exception clause.
+     */
+    private static SswAction parseAction(SnmpRequest request, String methodName) throws CyberixException
+    {
+        try
+        {
+            return SswAction.valueOf(methodName);
+        }
+        catch(IllegalArgumentException ei)
+        {
+            if(request.wrongNameKey == null)
+            {
+                String message = ei.toString();
+                throw new CyberixException(ei, new Object[]{"Ошибочное имя SNMP (" + request.label + ") команды или формат контейнера '", methodName, "' :\n", message});
+            }
+            // The original exception is kept as the cause of the localized wrong-name message.
+            throw new CyberixException(ei, new Object[]{Msg.getMessage(request.wrongNameKey, new Object[]{methodName})});
+        }
+    }
+
+
+    /**
+     * Builds the error for a parsed action that the given request kind has no case for.
+     */
+    private static CyberixException unsupported(SnmpRequest request, String methodName)
+    {
+        return new CyberixException(null, Msg.getMessage(request.unsupportedKey, new Object[]{methodName}));
     }
 
 
@@ -64,10 +121,9 @@
 
         try
         {
-            // Enum.valueOf throws IllegalArgumentException for a name that is no SswAction
-            // constant, handled below, and NullPointerException for a null name, which lands in
-            // the generic Exception clause.
-            SswAction action = SswAction.valueOf(methodName);
+            // parseAction reports a name that is no SswAction constant as a wrong get name; a
+            // null name still ends as NullPointerException in the generic Exception clause.
+            SswAction action = parseAction(SnmpRequest.GET, methodName);
 
             switch(action)
             {
@@ -82,20 +138,15 @@
                     break;
 
                 default:
-                    throw new CyberixException(null, Msg.getMessage("system.server.snmphandler.error.nosnmphandlerget", new Object[]{methodName}));
+                    throw unsupported(SnmpRequest.GET, methodName);
             }
         }
         catch(CyberixException ex)
         {
-            // This clause comes before the generic one so the default-branch error and any
-            // CyberixException from the delegates leave unchanged instead of being wrapped as a
-            // system error.
+            // This clause comes before the generic one so the wrong-name error, the default-branch
+            // error and any CyberixException from the delegates leave unchanged instead of being
+            // wrapped as a system error.
             throw ex;
-        }
-        catch(IllegalArgumentException ei)
-        {
-            // The original exception is kept as the cause of the localized wrong-name message.
-            throw new CyberixException(ei, new Object[]{Msg.getMessage("system.server.snmphandler.error.wrongsnmpgetname", new Object[]{methodName})});
         }
         catch(Exception e)
         {
@@ -109,9 +160,9 @@
 
 
     /**
-     * Has no supported action: every name that parses reaches the default branch, and one that
-     * does not parse is reported with the IllegalArgumentException's text, so no value is ever
-     * returned.
+     * Has no supported action: every name that parses reaches the default branch, whose
+     * unsupported-command error is passed on unchanged, and one that does not parse is reported
+     * with the IllegalArgumentException's text, so no value is ever returned.
      */
     @Override
     public Object handleSnmpGetObjRequest(FullNameObj type, String methodName, SnmpObj snmpObj, SnmpParams snmpPars, Map<String, PropItem> container) throws CyberixException
@@ -128,18 +179,19 @@
         
         try
         {
-            SswAction action = SswAction.valueOf(methodName);
+            SswAction action = parseAction(SnmpRequest.GET_OBJ, methodName);
 
             switch(action)
             {
                 default:
-                    throw new CyberixException(null, Msg.getMessage("system.server.snmphandler.error.nosnmphandler", new Object[]{methodName}));
-            }
-        }
-        catch(IllegalArgumentException ei)
-        {
-            String message = ei.toString();
-            throw new CyberixException(ei, new Object[]{"Ошибочное имя SNMP (get_obj) команды или формат контейнера '", methodName, "' :\n", message});
+                    throw unsupported(SnmpRequest.GET_OBJ, methodName);
+            }
+        }
+        catch(CyberixException ex)
+        {
+            // Without this clause the wrong-name and unsupported-command errors would be wrapped
+            // as a system error by the generic clause below.
+            throw ex;
         }
         catch(Exception e)
         {
@@ -164,7 +216,7 @@
 
         try
         {
-            SswAction action = SswAction.valueOf(methodName);
+            SswAction action = parseAction(SnmpRequest.SET, methodName);
 
             switch(action)
             {
@@ -174,16 +226,12 @@
                     SnmpOMShandler.getInstance().setStartAlarmSending(snmpPars);
                     break;
                 default:
-                    throw new CyberixException(null, Msg.getMessage("system.server.snmphandler.error.nosnmphandlerset", new Object[]{methodName}));
+                    throw unsupported(SnmpRequest.SET, methodName);
             }
         }
         catch(CyberixException ex)
         {
             throw ex;
-        }
-        catch(IllegalArgumentException ei)
-        {
-            throw new CyberixException(ei, new Object[]{Msg.getMessage("system.server.snmphandler.error.wrongsnmpsetname", new Object[]{methodName})});
         }
         catch(Exception e)
         {
